The speed-up alert for an army queue item sets all its texts in one long constructor run that is awkward to change. Whether the alert is for action type 14 is tested separately for the shorten text and the standby text, so a later change to one test can leave the alert showing texts that do not belong together. The numbers 3006, 1005 and 14 carry no explanation either. Rework this part so that the two texts are always chosen together, the numbers explain themselves and the view filling is not repeated. Players must see exactly the same texts as today.

The constructor fills four text views, and each one repeats the same steps in a slightly different form: find the view, cast it to TextView, fetch a string resource, turn it into a String, sometimes run it through String.format, and set it. Mixed into that are two protocol lookups, by the bare numbers 3006 and 1005, and the choice of wording by actionType. None of it is wrong in what it displays today, but it takes careful reading to see which parts are decisions and which are plumbing.

The part that worries me most is the action type. The expression actionType == 14 appears once inside the format call for time_shorten_text and again in the setText call for only_one_standby_text. The comment above the first one says that 14 picks one pair of strings for both texts, yet the code does not treat them as a pair. If someone extends the first condition to another type and overlooks the second, the alert shows S10726 next to S10729, and nothing would flag that.

So I want one branch that assigns both resource ids. With an if and an else that each set shortenId and standbyId, the compiler insists that both are assigned on every path, and the pairs S10726 with S10727 and S10728 with S10729 stand next to each other. A shared boolean used in two ternaries would be shorter and would also test the type once, but the pairs would still be scattered over two statements. A lookup table is more machinery than two cases deserve.

For the views I want two small private methods. fillText finds a view and sets a finished string; fillFormatted puts one value into a format and hands the result to fillText. They have to stay distinct, because the standby text is set as it stands today and never goes through String.format. Sending it through the formatter for uniformity would make any percent sign in a translation a possible exception. The other three texts keep their formatting, each with exactly one value.

Some details of the conversion matter. The format resources become plain strings through toString before formatting, and the standby text is likewise converted before it is set, so any styling in the resources is dropped as it is now. The value that goes into S11541 stays the CharSequence from getText. I declare the formatter's value as a single Object rather than varargs, since every call passes one, and that accepts diamondCost and diamonds without my assuming anything about their types beyond what the present calls need.

The numbers become private constants. The casts already tell me what the two protocol numbers deliver, an ArmyListRequest and a PlayerData, so those names are safe. For 14 the code only shows that it has texts of its own while every other value shares the second pair, so I name it for that and do not guess at a game meaning. The values themselves stay, because the protocol lookup depends on them.

Two inputs show that the output holds. With actionType 14, the present lines insert S10726 into S11541 and show S10727 as the standby text; the new branch sets shortenId to S10726 and standbyId to S10727 and produces the same two texts. With actionType 5, both present conditions are false, giving S10728 inside S11541 and S10729 below; the new else branch gives those same two. The diamond cost still goes into S10730 and the player's diamonds into S10526.

The constructor keeps its signature, so AccelerateClickListener, which builds this alert with the adapter's activity and an army, needs no change. Everything I add is private, so no other class can start to depend on it. A useful test would build the alert once with 14 and once with another value and compare both the shorten and the standby view against their expected strings in each case, since checking only one of them would miss a mixed pair. It should also check the cost and balance texts with known protocol data.

@@ -26,6 +26,13 @@
  */
 public class TrainingSpeedUpWindow extends AlertView
 {	
+	/** Protocol that supplies the ArmyListRequest holding the diamond cost. */
+	private static final int ARMY_LIST_PROTOCOL = 3006;
+	/** Protocol that supplies the PlayerData holding the player's diamonds. */
+	private static final int PLAYER_DATA_PROTOCOL = 1005;
+	/** Action type with its own shorten and standby texts; all other types share one pair. */
+	private static final int OWN_TEXTS_ACTION_TYPE = 14;
+	
 	public Context hostContext;
 	/**
 	 * Queue item whose id the confirm button passes to the command.
@@ -44,22 +51,36 @@
 		
 		// Resources come from the passed context, which is stored in hostContext just above.
 		Resources res = hostContext.getResources();
-		TextView diamondneedstext = (TextView)contentView.findViewById(R.id.diamond_needs_text);
-		ArmyListRequest sendata = (ArmyListRequest) GameProtocolUtil.getInstance().createProtocol(3006);
-		diamondneedstext.setText(String.format(res.getText(R.string.S10730).toString(), sendata.diamondCost));
+		ArmyListRequest sendata = (ArmyListRequest) GameProtocolUtil.getInstance().createProtocol(ARMY_LIST_PROTOCOL);
+		fillFormatted(R.id.diamond_needs_text, res.getText(R.string.S10730), sendata.diamondCost);
 		
-		TextView shortentext = (TextView)contentView.findViewById(R.id.time_shorten_text);		
-		// Action type 14 picks one pair of strings for the shorten and standby texts, and any
-		// other value picks the other pair.
-		shortentext.setText(String.format(res.getText(R.string.S11541).toString(), 
-				(actionType == 14) ? res.getText(R.string.S10726) : res.getText(R.string.S10728)));
+		// The shorten and standby texts belong together, so both are picked in one branch.
+		int shortenId;
+		int standbyId;
+		if (actionType == OWN_TEXTS_ACTION_TYPE) {
+			shortenId = R.string.S10726;
+			standbyId = R.string.S10727;
+		} else {
+			shortenId = R.string.S10728;
+			standbyId = R.string.S10729;
+		}
+		fillFormatted(R.id.time_shorten_text, res.getText(R.string.S11541), res.getText(shortenId));
+		fillText(R.id.only_one_standby_text, res.getText(standbyId).toString());
 		
-		TextView onlyonestandbytext = (TextView)contentView.findViewById(R.id.only_one_standby_text);		
-		onlyonestandbytext.setText((actionType == 14) ? res.getText(R.string.S10727).toString() : res.getText(R.string.S10729).toString());
-		
-		PlayerData playerdata = (PlayerData) GameProtocolUtil.getInstance().createProtocol(1005);
-		TextView playerdiamondtext = (TextView)contentView.findViewById(R.id.player_diamond_text);		
-		playerdiamondtext.setText(String.format(res.getText(R.string.S10526).toString(), playerdata.diamonds));
+		PlayerData playerdata = (PlayerData) GameProtocolUtil.getInstance().createProtocol(PLAYER_DATA_PROTOCOL);
+		fillFormatted(R.id.player_diamond_text, res.getText(R.string.S10526), playerdata.diamonds);
+	}
+	
+	/** Puts the value into the format and shows the result in the given text view. */
+	private void fillFormatted(int viewId, CharSequence format, Object value)
+	{
+		fillText(viewId, String.format(format.toString(), value));
+	}
+	
+	/** Shows the text as it stands, without treating it as a format. */
+	private void fillText(int viewId, String text)
+	{
+		((TextView)contentView.findViewById(viewId)).setText(text);
 	}
 	
 	@Override
